The category "more" album list is always opened with a title, but no test checks that the title is shown. A page that dropped or ignored it would still pass. Add a case that confirms the album list displays the title it was opened with.

The `albumList` helper starts the album list activity with two extras. One is "url", set to `ALBUMS`. The other is "title_name", set to the literal "中国古代史专辑". The URL is exercised indirectly: the list has to fill from it before the helper returns. The title is passed and never read back. Every test that uses `albumList` goes straight to a detail page. If the list screen stopped showing its heading, or showed a fixed one, the suite would stay green.

I want one short case that opens the list through `albumList` and asserts that the heading text is on screen. To keep the expected value and the extra in step, I move the literal into a constant `TITLE` next to `ALBUMS`. `albumList` passes it as "title_name", and the new test looks for it. I don't know the view id of the title on that page, so I don't guess one. I follow the approach the detail test already uses: collect `Host.texts` of the window's decor view and check that it contains the string. This also keeps the test independent of which TextView holds the heading.

The helper already waits until the list has at least one row, so the page has been created and populated by the time the texts are read. The album rows carry album names such as "上下五千年". The string "中国古代史专辑" is the page title rather than a row name, so a match most likely comes from the title. The other callers of `albumList` still get the same extras, now through the constant, so their behaviour does not change.

For example, today the list is started with title_name "中国古代史专辑" and nothing is asserted about it. With the new case, the same start must produce decor-view texts that contain "中国古代史专辑", or `assertTrue` fails. If the activity showed, say, an empty heading, the test would report that failure on the list page itself, rather than the gap going unnoticed.

@@ -52,6 +52,11 @@
 	 */
 	private static final String ALBUMS = "http://api.radio.example/more/list?cat=1";
 
+	/**
+	 * Sent as the "title_name" extra by albumList, and shown as the album list's heading.
+	 */
+	private static final String TITLE = "中国古代史专辑";
+
 	@Before
 	public void setUp() {
 		Host.device();
@@ -244,11 +249,18 @@
 		Host.assertPlays("http://api.audio-platform.example/audio/" + programme.getId() + ".mp3");
 	}
 
+	@Test
+	public void theAlbumListShowsTheTitleItWasOpenedWith() {
+		Activity albums = albumList();
+		// The heading comes from the "title_name" extra, so the page shows the same text.
+		assertTrue(Host.texts(albums.getWindow().getDecorView()).contains(TITLE));
+	}
+
 	/** The album list the category page's "more" opens. */
 	private static Activity albumList() {
 		// Starting the list activity with its extras skips the category tab and category page.
 		final Activity albums = Host.start(new Intent(RuntimeEnvironment.getApplication(), CategoryRequestMoreActivity.class)
-				.putExtra("url", ALBUMS).putExtra("title_name", "中国古代史专辑"));
+				.putExtra("url", ALBUMS).putExtra("title_name", TITLE));
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) albums.findViewById(R.id.category_request_more_result_list)).getCount() > 0;
